The vCard load and store paths in VCardGroupManager are harder to follow than the work they do. Loading tracks its outcome in a result variable and a flag that are tested again after each attempt, resolving the address goes through a nullable intermediate, and storing repeats the same failure handling four times over. A future change to the retry rule or the failure logging is easy to get wrong. Please simplify these paths so that each outcome is plain where it arises. Results, retry count, log messages, printed stack traces and requests to the server must all stay as they are.

The load path answers one question, whether a vCard came back, but spreads the answer over three pieces of state. There is ret, there is fetched, and there is the loop counter. After the try statement the loop asks whether ret is non-null and breaks, then asks whether fetched is true and breaks, and only then goes round again. To learn what an error reply does, a reader has to leave the catch block, carry the flag in mind and find the second break.

The flag is also misnamed for its job. It becomes true only in the XMPPErrorException handler, which is exactly the case where no vCard was fetched. The comment there explains that an error reply means the server did answer, so retrying stops. If that handler simply returns null, the code says the same thing as the comment and the flag has no reason to exist.

The success case can be treated the same way. ret is assigned only when vCardManager.loadVCard(jid) returns normally, so a non-null value can be handed back at that point, from inside the synchronized block. Returning from there releases the monitor just as leaving the block does, so the one-load-at-a-time locking is unaffected. A null result without an exception must still lead to another attempt, so the return stays conditional on the value being non-null.

The check that vCardManager is non-null currently sits inside the loop. With a null manager the loop makes three passes that do nothing and then returns null. Asking once before the loop gives the same null and takes a level of nesting off the interesting part. I keep the check instead of dropping it, because synchronizing on a null reference would throw inside the try and the general handler would then log and print three exceptions where today there is silence.

Two inputs make the equivalence concrete. Suppose the first two loads time out and the third returns a vCard. Today ret is null and fetched is false after i = 0 and i = 1, each failure is logged and printed, and at i = 2 ret is set and the loop breaks. In the new form the first two passes log and print the same way and fall to the end of the loop body, and the pass with i = 2 returns the vCard directly.

Now suppose the server answers the first load with an error. Today fetched turns true at i = 0, the message is logged without a stack trace, ret is still null, and the second break leads to returning null after one attempt. In the new form the same message is logged and the handler returns null at i = 0. The order of the two catch clauses matters here, since the compiler would reject the error reply's clause as already caught if the general Exception clause came first, so I leave that order alone.

Address resolution has a similar detour. fetchVCard declares a Jid as null, assigns it from JidCreate.entityBareFrom, and after the catch tests it for null before converting it with asEntityBareJidIfPossible. entityBareFrom already yields an entity bare JID, which is precisely what loadVCard takes, so the conversion hands back the same address. Passing the result straight on removes both the nullable variable and the ternary, and the Jid import is then no longer needed.

For a string that JidCreate refuses, say one with no local part, the present code prints the XmppStringprepException, leaves jid null and returns null without calling loadVCard. The new code prints the same trace and returns null from the handler, and loadVCard is again never reached because its argument could not be built. Moving the loadVCard call inside the try does not widen what the handler catches: XmppStringprepException is a checked exception, and loadVCard declares none.

Storing has the plainest duplication. NoResponseException, XMPPErrorException, NotConnectedException and InterruptedException each get their own block, and all four log the same prefix followed by e.getMessage() and print the trace. None of these types is a subclass of another, so a single multi-catch clause is legal and covers exactly the same set. Catching plain Exception would be shorter still, but it would also turn runtime exceptions that escape today into a false result, and that is a change of behaviour I do not want here.

The success variable in storeVCard can go for the same reason as the flag in the loader. It is true only after a non-null response has been logged, so returning true there and false at the end says it directly. A missing connection or a null response still falls through to false. The comment about the four failures speaks of leaving success false, which would refer to a variable that no longer exists, so I reword it to point at the value returned below.

I leave some things alone on purpose. IMService.getInstance().getConnection() is looked up once for the null check and again for the send; folding that into one lookup would alter what happens if the connection changes in between, which is a separate question from readability. The interrupt status is likewise not restored after an InterruptedException in either path, and adding that would be visible to the calling thread. DorvoRiaManager branches on the boolean from storeVCard and returns what getDorvoRia gives it, so both signatures and their meanings have to hold.

For tests, the retry rule deserves the most attention. With a stubbed VCardManager I would pin down that a vCard on the first load means one call, that three timeouts mean three calls and null, that a null result is retried, and that an error reply means one call and null. For storing, each of the four exception types should give false, a reply should give true, and a runtime exception should still propagate. A refused address should give null with no load at all. Those cases should pass equally before and after, which is the point of the exercise.

@@ -23,7 +23,6 @@
 import org.jivesoftware.smackx.vcardtemp.VCardManager;
 import org.jivesoftware.smackx.vcardtemp.packet.VCard;
 import org.jxmpp.jid.EntityBareJid;
-import org.jxmpp.jid.Jid;
 import org.jxmpp.jid.impl.JidCreate;
 import org.jxmpp.stringprep.XmppStringprepException;
 import org.norlevan.ngn.model.NgnDorvoRia;
@@ -67,47 +66,41 @@
      * A string that fails JID preparation yields null here, and no network request is made.
      */
     private VCard fetchVCard(String jidc) {
-        Jid jid = null;
-
         try {
-            jid = JidCreate.entityBareFrom(jidc);
+            return loadVCard(JidCreate.entityBareFrom(jidc));
         } catch (XmppStringprepException e) {
             e.printStackTrace();
+            return null;
         }
-
-        return jid != null ? loadVCard(jid.asEntityBareJidIfPossible()) : null;
     }
 
     private VCard loadVCard(EntityBareJid jid) {
-        VCard ret = null;
+        if (vCardManager == null) {
+            return null;
+        }
+
         // Up to three attempts; an error response from the server ends the retries.
         for (int i = 0; i < 3; i++) {
-            boolean fetched = false;
             try {
-                if (vCardManager != null) {
-                    // Locking on the shared VCardManager lets only one load run at a time through
-                    // this manager.
-                    synchronized (vCardManager) {
-                        ret = vCardManager.loadVCard(jid);
+                // Locking on the shared VCardManager lets only one load run at a time through
+                // this manager.
+                synchronized (vCardManager) {
+                    VCard vCard = vCardManager.loadVCard(jid);
+                    if (vCard != null) {
+                        return vCard;
                     }
                 }
             } catch (XMPPException.XMPPErrorException e) {
                 // An error reply means the server did answer, so retrying stops; timeouts and
                 // other exceptions fall through to another attempt.
-                fetched = true;
                 ChatUtils.logDebug("XMPPErrorException when load vCard = " +e.getMessage());
+                return null;
             } catch (Exception e) {
                 ChatUtils.logDebug("Exception when load vCard = " +e.getMessage());
                 e.printStackTrace();
             }
-            if (ret != null) {
-                break;
-            }
-
-            if (fetched)
-                break;
         }
-        return ret;
+        return null;
     }
 
     /**
@@ -148,7 +141,6 @@
         for (Map.Entry<String, String> e : additionalFields.entrySet()) {
             vCard.setField(e.getKey(), e.getValue());
         }
-        boolean success = false;
         try {
             // Sends over the IMService connection, not over the connection given to getInstance.
             if (IMService.getInstance().getConnection() != null) {
@@ -157,24 +149,16 @@
                         .createStanzaCollectorAndSend(new GroupVCardIQ(vCard)).nextResultOrThrow();
                 if (response != null) {
                     ChatUtils.logDebug("MGBOOKMARK @storeActionVcardToServer: " + response.toString() + ", result = true");
-                    success = true;
+                    return true;
                 }
             }
-        } catch (SmackException.NoResponseException e) {
-            // Each of the four caught failures is logged and leaves success false, so the caller
-            // sees only the boolean.
-            ChatUtils.logDebug("FAIL WHEN storeActionVcardToServer ON SERVER " + e.getMessage());
-            e.printStackTrace();
-        } catch (XMPPException.XMPPErrorException e) {
-            ChatUtils.logDebug("FAIL WHEN storeActionVcardToServer ON SERVER " + e.getMessage());
-            e.printStackTrace();
-        } catch (SmackException.NotConnectedException e) {
-            ChatUtils.logDebug("FAIL WHEN storeActionVcardToServer ON SERVER " + e.getMessage());
-            e.printStackTrace();
-        } catch (InterruptedException e) {
+        } catch (SmackException.NoResponseException | XMPPException.XMPPErrorException
+                | SmackException.NotConnectedException | InterruptedException e) {
+            // Each of the four caught failures is logged and ends in the false returned below, so
+            // the caller sees only the boolean.
             ChatUtils.logDebug("FAIL WHEN storeActionVcardToServer ON SERVER " + e.getMessage());
             e.printStackTrace();
         }
-        return success;
+        return false;
     }
 }
